Values from devices and users set to a European locale often use a decimal comma, such as "T=-12,5C". ATOF only knows the point, so it stops at the comma and quietly returns -12 instead of -12.5. Callers should be able to say which decimal separator the text uses. Existing ATOF(String) calls must behave exactly as they do now.

ATOF scans the string and collects a minus sign, digits and '.'. It skips leading junk and stops at the first character it does not accept once something has been collected. The decimal point is fixed: the character test compares against '.', and so does the check that allows only one point. A comma is treated like any other non-numeric character. For "T=-12,5C" the loop collects "-12", meets ',' with a non-empty buffer and breaks, so the result is -12.0 and no error is printed. The fractional part is lost without any sign, which is worse than a failure.

I want an overload, ATOF(String, char decimalSeparator), that holds the scanning logic. ATOF(String) becomes a one-line call with '.', so every current caller, including the -12.5 and Float.MIN_VALUE expectations, gets the same results. I considered swapping ',' for '.' in the input before scanning. That breaks text that uses '.' as a thousands or field separator, and it hides the choice from the caller. Passing the separator keeps the decision with whoever knows the source of the data. The one-point rule then applies to that separator, and a '.' is just another non-numeric character. I also considered accepting both characters at once, but "1.234,5" would then stop at the second separator and give 1.234, which is wrong in both readings.

Float.parseFloat only understands '.', so when the separator is accepted I append '.' to the buffer instead of the raw character. The rest of the method then works unchanged: the zero-length check, the parse, and the Float.MIN_VALUE return with its printed message. The only difference is that the logged buffer shows '.' where the input had ','.

Some separators would make no sense. A digit would be swallowed by the separator branch and parsed as a point, and '-' would clash with the sign handling. For either one I fall back to '.', which makes the call behave like ATOF(String). The comments that say "one point only" and "a second '.'" need to refer to the separator instead, and the new method needs its own doc comment explaining this.

Some examples. ATOF("T=-12,5C") still gives -12.0, while ATOF("T=-12,5C", ',') gives -12.5. ATOF("1.234,5", ',') collects "1", stops at '.', and gives 1.0; the plain ATOF call gives 1.234 as before. ATOF("12,5,7", ',') stops at the second comma and gives 12.5. A test should cover the comma case, the '.'-ends-the-number case under a comma separator, the fallback for a digit separator (ATOF("2.5", '5') behaves like ATOF("2.5")), and that ATOF(String) still matches the existing assertions.

@@ -38,9 +38,23 @@
 		If the result is invalid, it returns Float.MIN_VALUE.
 		--------------------------------------------------------*/
 	public static float	ATOF(String str)
+	{	return ATOF(str, '.');
+	}
+
+	/**--------------------------------------------------------
+		String to float conversion with a given decimal separator, for example ',' for values
+		written as "12,5".<br>
+		Works as ATOF(String), but only the given separator is taken as the decimal point;
+		a '.' is then treated as any other non-numeric character.
+		A digit or '-' cannot be a separator, and falls back to '.'.<br>
+		If the result is invalid, it returns Float.MIN_VALUE.
+		--------------------------------------------------------*/
+	public static float	ATOF(String str, char decimalSeparator)
 	{
+		if ((decimalSeparator >= '0' && decimalSeparator <= '9') || decimalSeparator == '-')
+			decimalSeparator = '.';
 		// For example "ab-12.5x" gives "-12.5": leading junk is skipped, and the first char after
-		// the number ends it. A later '-' or a second '.' also ends it, so "12-3" gives 12.
+		// the number ends it. A later '-' or a second separator also ends it, so "12-3" gives 12.
 		StringBuffer sbString= new StringBuffer("");
 
 		float result=0;
@@ -51,20 +65,21 @@
 		for (int i=0; i < str.length(); i++)
 		{
 			cChar = str.charAt(i);
-			if ((cChar == '-'|| (cChar >= '0' && cChar <= '9') || (cChar == '.')))
+			if ((cChar == '-'|| (cChar >= '0' && cChar <= '9') || (cChar == decimalSeparator)))
 			{	
 				if (cChar== '-')
 				{	if (minusFailsNow)
 						break;
 				}
-				// Any accepted char, including '.', means a following minus now ends the number.
+				// Any accepted char, including the separator, means a following minus now ends the number.
 				minusFailsNow	= true;
-				if (cChar == '.')
+				if (cChar == decimalSeparator)
 				{	if (decimalFailsNow)
 						break;
 					decimalFailsNow	= true;
 				}
-				sbString.append(str.charAt(i));
+				// Float.parseFloat only knows '.', whatever separator the text used.
+				sbString.append(cChar == decimalSeparator ? '.' : cChar);
 			}
 			else if (sbString.length()>0)
 			{
